When the Facebook banner on the page-grid screen fails to load, the screen shows no banner at all. The failure only switches the shared banner state, so an AdMob banner appears on a later screen, never on this one. The Facebook listener is also attached only after loading has started, so an early failure may never be seen. A failed Facebook banner should be replaced by an AdMob banner on the same screen. This should follow the existing enable setting and click cooldown, and should not start while the screen is paused or after it is gone.

Right now loadBanner finds the FBADContainer2 layout, hides it, and picks one of two branches from shared state. If AppConfig.bannerState is 1 and bannerFlag is set, it creates a Facebook AdView, adds it to the container and calls loadAd, and only then calls setAdListener. If bannerState is 0 and bannersEnabled is set, it builds an AdMob AdView inline, attaches a listener that shows the container on load and handles clicks, and loads a request. A finally block calls AppConfig.toggleBannerState whichever branch ran.

The Facebook listener's onError hides the container and sets AppConfig.bannerState to 0. Nothing else happens. Its own comment says the AdMob branch is taken by "a later loadBanner call on any screen". So the screen where the Facebook banner failed stays bannerless for as long as it is open, and this is the grid a user browses while picking a page. The fallback exists in principle, but it always lands one screen too late.

There is a second weakness in the same branch. loadAd is called before setAdListener. If the SDK reports a failure quickly, or a later SDK version checks the listener at load time, onError may never run. Then bannerState is not reset, and even the deferred fallback on the next screen is lost. Since I want onError to drive an immediate fallback, the listener has to be attached before loading starts.

To do the fallback I need to run the AdMob setup from two places: loadBanner's bannerState 0 branch, and the Facebook error callback. So I move the AdMob block, unchanged in substance, into its own private method, loadAdMobBanner. loadBanner's second branch then only calls it. The click handling inside it stays the same: stamp lastBannerAdClick, save through MainTab.instance, hide the container, and send the "CatalogGridBanner" click log. Its comment now says that both onCreate and the fallback respect the cooldown.

The container currently lives in a final local, which only the anonymous listeners can reach. A fallback method needs it too, so it becomes a field, bannerContainer, assigned in loadBanner. The listeners read the field instead. Because loadBanner assigns it before creating any ad view, every path that reaches the callbacks sees it set.

An obvious alternative is to call loadBanner again from onError, since bannerState is now 0. I reject that. loadBanner's finally calls AppConfig.toggleBannerState again, which probably flips the shared rotation a second time and skews what every other screen does. It would also hide and reuse the container without removing the failed Facebook view. Calling the extracted AdMob method directly leaves toggleBannerState at exactly one call per loadBanner. The fallback does not touch bannerState itself; onError's existing assignment to 0 stays as it is.

The fallback method, fallBackToAdMob, runs from a callback that can arrive at any time, so it needs lifecycle awareness. I add three fields: paused, destroyed and fallbackPending. onPause sets paused. onResume clears it, resumes adView as before, and runs a pending fallback if one was held. onDestroy sets destroyed before destroying the views. If the failure arrives after onDestroy, the fallback returns without doing anything. If it arrives while paused, it records fallbackPending and waits for onResume. That way no AdMob view is created and loaded in a paused activity without a matching resume.

onError does not call the fallback directly. It posts a Runnable to bannerContainer. The fallback removes the failed Facebook view from the container, destroys it and sets the field to null, and I do not want that to happen inside the view's own listener callback. Posting also means the runnable may run after onDestroy, which is the case the destroyed flag covers. The Facebook callbacks probably come on the main thread anyway; posting makes the ordering explicit either way.

The fallback also checks its conditions when it actually runs, not when the error happens. It returns if adView is already set, so repeated onError calls or a second runnable cannot start a second AdMob banner. It also returns if AppConfig.bannersEnabled is off, or if the click cooldown has not passed. The cooldown test is the same formula onCreate uses, so I pull it into a small helper, bannerCooldownOver, which onCreate now calls too. The explanatory comment about whole minutes moves with it. onCreate's condition stays the same: bannersEnabled and minutes greater than maxClicks. The AdMob setup in the fallback is wrapped in its own try/catch that prints the stack trace, matching how loadBanner treats a failure.

Example one: bannerState is 1, bannerFlag is true, bannersEnabled is true, no recent click, and the Facebook load fails. Today the container stays GONE and bannerState becomes 0, so this screen shows nothing. After the change, onError does the same two things and also posts the fallback. The fallback finds the screen resumed, adView null and the cooldown over. It removes and destroys the Facebook view and starts an AdMob SMART_BANNER, and the container becomes visible when that banner loads.

Example two: same setup, but an AdMob banner was clicked on another screen 90 seconds ago and maxClicks is 1. When onCreate ran the click had not happened yet, so the cooldown was over and loadBanner ran. When the Facebook failure now arrives, (now - lastBannerAdClick)/60000 is 1, which is not greater than 1. The fallback therefore loads nothing and the container stays hidden, just as onCreate would decide at that moment. After 120 seconds the value is 2 and a fallback would proceed.

Some edge cases. A failure before the first onResume still loads AdMob immediately, because paused starts false and the activity is about to resume, so adView is created in a running state. If loadAdMobBanner throws after the AdView constructor succeeded, adView is non-null. That blocks further attempts and keeps onPause, onResume and onDestroy calling pause, resume and destroy on a real object. onDestroy still destroys facebookAdView only if it is non-null, and it is null after a fallback. The onPause javadoc must now say that adView can also come from a Facebook fallback, and the onError comment must say that this screen falls back right away.

Callers are not affected. CatalogActivity only starts this activity with an intent, and the selected_offer extra, the grid adapter and the item click that restarts CatalogActivity with curPageIndex stay as they are. The only visible difference is the banner on this screen after a Facebook error.

A test should pin down a few behaviours. A simulated Facebook onError on a resumed screen produces exactly one AdMob view in the container and destroys the Facebook view. The same error while paused produces nothing until onResume, then exactly one AdMob view. An error delivered after onDestroy produces nothing. A fallback inside the cooldown window, or with bannersEnabled off, loads nothing. It should also check that toggleBannerState runs exactly once per loadBanner call in every one of these cases.

@@ -35,14 +35,20 @@
 {
 	private AdView adView;
 	private com.facebook.ads.AdView facebookAdView;
+	private RelativeLayout bannerContainer;
+	// Lifecycle state read by the Facebook-to-AdMob fallback, which starts from an ad callback.
+	private boolean paused;
+	private boolean destroyed;
+	private boolean fallbackPending;
 
 	
 	/**
 	 * The container starts hidden and is shown only from an ad's loaded callback, so a failed or
-	 * slow load leaves no empty space on screen.
+	 * slow load leaves no empty space on screen. When a Facebook banner fails, this screen falls
+	 * back to an AdMob banner instead of staying empty until the next screen.
 	 */
 	private void loadBanner() {
-		final RelativeLayout bannerContainer = findViewById(R.id.FBADContainer2);
+		bannerContainer = findViewById(R.id.FBADContainer2);
 		bannerContainer.setVisibility(View.GONE);
 		try{
 			// Both branches read bannerState before any ad callback can change it, so one call
@@ -56,8 +62,9 @@
 					facebookAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
 				bannerContainer.addView(facebookAdView);
-				facebookAdView.loadAd();
-
+
+				// The listener is attached before loadAd, so an error that arrives at once still
+				// reaches onError and starts the fallback.
 				facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
 					@Override
 					public void onAdClicked(Ad ad) {
@@ -69,50 +76,29 @@
 					}
 
 					// A Facebook failure sets the shared bannerState to 0, so a later loadBanner
-					// call on any screen takes the AdMob branch.
+					// call on any screen takes the AdMob branch, and this screen falls back to an
+					// AdMob banner right away.
 					@Override
 					public void onError(Ad ad, AdError adError) {
 						bannerContainer.setVisibility(View.GONE);
 						AppConfig.bannerState = 0;
+						// Posted, so the failed view is not destroyed from inside its own callback.
+						bannerContainer.post(new Runnable() {
+							@Override
+							public void run() {
+								fallBackToAdMob();
+							}
+						});
 					}
 
 					@Override
 					public void onLoggingImpression(Ad ad) {
 					}
 				});
+				facebookAdView.loadAd();
 			}
 			if (AppConfig.bannerState == 0 && AppConfig.bannersEnabled) {
-				adView = new AdView(this);
-				adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-				adView.setAdUnitId(AppConfig.adUnitBanner);
-				bannerContainer.addView(adView);
-
-				adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						bannerContainer.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAdOpened()
-					{
-						super.onAdOpened();
-						// With maxClicks above 0, a click stamps the time, saves it through
-						// MainTab.instance and hides the banner; onCreate then skips banners until
-						// more than maxClicks whole minutes have passed.
-						if(AppConfig.maxClicks > 0) {
-							AppConfig.lastBannerAdClick = System.currentTimeMillis();
-							AppConfig.savePreferences(MainTab.instance);
-							bannerContainer.setVisibility(View.GONE);
-						}
-						AppConfig.sendClickLog("CatalogGridBanner");						
-					}
-				});
-
-				AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-				adView.loadAd(request);				
+				loadAdMobBanner();
 			}
 
 		}catch (Exception e){
@@ -125,6 +111,79 @@
 		}
 	}
 
+	/**
+	 * Starts an AdMob banner in bannerContainer. Called by loadBanner when bannerState is 0 and by
+	 * fallBackToAdMob after a Facebook failure; bannerState is not toggled here.
+	 */
+	private void loadAdMobBanner() {
+		adView = new AdView(this);
+		adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+		adView.setAdUnitId(AppConfig.adUnitBanner);
+		bannerContainer.addView(adView);
+
+		adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				bannerContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdOpened()
+			{
+				super.onAdOpened();
+				// With maxClicks above 0, a click stamps the time, saves it through
+				// MainTab.instance and hides the banner; onCreate and the fallback then skip
+				// banners until more than maxClicks whole minutes have passed.
+				if(AppConfig.maxClicks > 0) {
+					AppConfig.lastBannerAdClick = System.currentTimeMillis();
+					AppConfig.savePreferences(MainTab.instance);
+					bannerContainer.setVisibility(View.GONE);
+				}
+				AppConfig.sendClickLog("CatalogGridBanner");
+			}
+		});
+
+		AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		adView.loadAd(request);
+	}
+
+	/**
+	 * Replaces a failed Facebook banner with an AdMob banner on this screen, at most once. A
+	 * failure that arrives while paused waits for onResume; one that arrives after onDestroy is
+	 * dropped. Banners still have to be enabled and the click cooldown over when it runs.
+	 */
+	private void fallBackToAdMob() {
+		if (destroyed || adView != null)
+			return;
+		if (paused) {
+			fallbackPending = true;
+			return;
+		}
+		if (!AppConfig.bannersEnabled || !bannerCooldownOver())
+			return;
+		if (facebookAdView != null) {
+			bannerContainer.removeView(facebookAdView);
+			facebookAdView.destroy();
+			facebookAdView = null;
+		}
+		try {
+			loadAdMobBanner();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Integer division floors to whole minutes: a click 119 seconds ago gives 1, so with
+	 * maxClicks 1 no banner loads until 120 seconds have passed.
+	 */
+	private boolean bannerCooldownOver() {
+		long minutes = (System.currentTimeMillis()-AppConfig.lastBannerAdClick)/(1000*60);
+		return minutes > AppConfig.maxClicks;
+	}
+
 	GridView gridView;
 	private Offer selectedOffer;
 	private Tracker tracker;
@@ -151,10 +210,7 @@
 			e.printStackTrace();
 		}
 		
-		// Integer division floors to whole minutes: a click 119 seconds ago gives 1, so with
-		// maxClicks 1 no banner loads until 120 seconds have passed.
-		long minutes = (System.currentTimeMillis()-AppConfig.lastBannerAdClick)/(1000*60);
-		if(AppConfig.bannersEnabled && minutes > AppConfig.maxClicks)
+		if(AppConfig.bannersEnabled && bannerCooldownOver())
 			loadBanner();
 
 		Intent nextIntent = getIntent();
@@ -197,11 +253,13 @@
 	}
 	
 	/**
-	 * adView is null unless loadBanner took the AdMob branch, hence the null checks here and in
-	 * onResume and onDestroy.
+	 * adView is null unless loadBanner took the AdMob branch or a failed Facebook banner fell back
+	 * to AdMob, hence the null checks here and in onResume and onDestroy. paused and destroyed tell
+	 * that fallback whether it may load now, later from onResume, or not at all.
 	 */
 	@Override
 	public void onPause() {
+		paused = true;
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -213,10 +271,16 @@
 		super.onResume();
 		if (adView != null)
 			adView.resume();
+		paused = false;
+		if (fallbackPending) {
+			fallbackPending = false;
+			fallBackToAdMob();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (adView != null)
 			adView.destroy();
 		if (facebookAdView != null)
